When drawing an entity's model or one of its layers throws while the hurt or light overlay is active, the overlay's texture setup stays in place and can tint whatever is drawn next. The overlay should always be undone, whether or not the draw succeeds.

In the normal pass, shouldRenderPass sets up the overlay and returns a flag, renderLabel draws the model, and setupTexEnv restores the units only if the flag is true. The layer loop has the same shape: renderShadowLayer returns a flag, the layer's renderEntity runs, and setupTexEnv follows. In both places the restore is an ordinary statement after the draw, so an exception from the draw jumps straight past it. That exception is probably caught further out so that the frame can carry on, and then later draws would inherit the overlay's texture state.

I put each draw in a try and move the existing flag check into the finally. The alternative is to call setupTexEnv once from whatever handler catches the exception, but a handler there does not know whether an overlay was active, and the flag in the layer loop is local to each iteration. Keeping the restore beside the call that produced the flag keeps the two paired. I don't add a catch, because swallowing a layer's failure would change which later layers get drawn and what gets reported.

Take a hurt entity whose overlay flag is true and whose renderLabel throws. At present setupTexEnv never runs; with the finally it runs once and the same exception continues outward. If a layer throws with its flag true, the result is the same: the units are restored, the exception leaves the loop, and the remaining layers are still skipped as they are today. With a false flag nothing is restored in either case, and a draw that succeeds makes the same calls in the same order as now.

The setup calls stay outside the try, since without a returned flag there is nothing to decide on. Subclasses such as CreatureRenderer register their own layers through addLayer, so the loop needs the guarantee as much as the main model does. A test should use a layer that throws and check that setupTexEnv is called exactly once when the flag is true, not at all when it is false, and that the original exception still comes out of renderLayers.

@@ -602,9 +602,13 @@
 				// and the units restored if an overlay was set. Layers follow unless the entity is
 				// a spectating player.
 				flag = this.shouldRenderPass(livingBase, partialTicks);
-				this.renderLabel(livingBase, f10, f9, f8, f2, f7, 0.0625F);
-				if (isNonZero(flag ? 1 : 0)) {
-					this.setupTexEnv();
+				try {
+					this.renderLabel(livingBase, f10, f9, f8, f2, f7, 0.0625F);
+				} finally {
+					// Also runs when the draw throws, so the overlay never outlives this entity.
+					if (isNonZero(flag ? 1 : 0)) {
+						this.setupTexEnv();
+					}
 				}
 
 				GlStateManager.depthMask(constants[2] != 0);
@@ -712,10 +716,13 @@
 		while (isNonZero(iterator.hasNext() ? 1 : 0)) {
 			EntityRenderLayer<T> layeredrenderer = (EntityRenderLayer<T>) iterator.next();
 			boolean flag = this.renderShadowLayer(livingEntity, partialTicks, layeredrenderer.shouldRender());
-			layeredrenderer.renderEntity(livingEntity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw,
-					headPitch, scaleFactor);
-			if (isNonZero(flag ? 1 : 0)) {
-				this.setupTexEnv();
+			try {
+				layeredrenderer.renderEntity(livingEntity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw,
+						headPitch, scaleFactor);
+			} finally {
+				if (isNonZero(flag ? 1 : 0)) {
+					this.setupTexEnv();
+				}
 			}
 		}
 
